The rating prompt tests leave several behaviours unchecked. A visit counts as passing if some dialog shows around two seconds, even if a second one pops up afterwards. Later and Not now are clicked, but nobody checks that they close the dialog or that they leave the store alone. The five-step cycle is only checked once, across the two screens in a fixed order. Not now is only checked against the screen it was tapped on. The disabled switch is never tested on its own. The suite should pin these down so a regression in either screen's prompt is caught.

Right now `visit()` builds a screen and runs the main looper to 1990 ms after the build began. It asserts that the shown-dialog count has not grown yet. Then it idles another 100 ms and returns the newest dialog if the count grew, or null. It never checks by how much the count grew, and it stops looking once those 100 ms are up. If a screen posted the prompt twice, or posted a second one a little later, every test would still pass. A null return only means nothing showed in that 100 ms window, not that nothing shows at all.

I want `visit()` itself to say more. After the 2090 ms mark I take the count, assert it rose by at most one, and idle five more seconds. Then I assert the count is unchanged and return the dialog at the index I recorded. I keep that count as an int and read a fresh list at the end rather than holding one list across the extra idling. That way the result does not depend on whether Robolectric hands back a copy or its live list. Every visit in the suite now gets the stricter check, including the ones expected to return null, which now mean "nothing within seven seconds" instead of "nothing at two seconds".

Several call sites need a dialog and today either dereference the result directly or only assertNotNull it. In the Later and Not now path, `visit(screen).findViewById(...)` would fail with a bare NullPointerException and no hint of which screen went quiet. So I add a small `prompt()` helper. It calls `visit()`, asserts the dialog is non-null with the screen's simple name in the message, asserts it is showing, and returns it. I considered a boolean parameter on `visit()` instead, but the null-returning form is what the cycle and silence checks need. A second method reads better at the call sites than a flag would.

In the Rate now loop, the existing check takes `getNextStartedActivity()` after the click and expects the store intent. I add a check before the click that nothing has been started yet. Without it, a screen that opened the store on its own during the visit would pass, because the store intent would already be waiting in the queue. This is safe in both rounds: the first round's store intent is consumed by the existing assertion, so the second round starts with an empty queue.

The cycle check sets dialog_count to 5 and then visits MyCreation, expecting null and a count of 1. It then visits ShareActivity, expecting a dialog and a count of 2. That proves the count is shared between screens, but it never shows ShareActivity skipping at 5 or MyCreation prompting at 1. Both screens are supposed to run the same logic, as the first loop already demands for the first-visit case. So I keep the mixed-order check and add a loop that runs the whole 5 → skip → 1 → prompt → 2 sequence on each screen alone. With the count at 5, `visit(ShareActivity.class)` must now return null and leave 1. Today nothing asserts what ShareActivity does at 5.

The Later branch today checks only that isRated goes false and dialog_count stays at 1. A Later button that left the dialog on screen, or one that opened the store, would pass. I hold the dialog from `prompt()`, click Later, and assert `isShowing()` is false and that no activity was started. Then I check the two preference values as before. The next visit is the "later asks again" half of the test's name. Routing it through `prompt()` turns the implicit non-null expectation into an explicit assertion with a useful message.

Not now gets the same treatment: the dialog must close and nothing must be started. The bigger gap is what follows. The flag that Not now clears is the static `AppConstants.rateDialogEnabled`, shared by both screens. Yet the test only revisits the screen where Not now was tapped. If one screen checked the static flag and the other relied on some local state, the test would not notice. So after Not now I loop over every screen and assert each visit returns null. The per-screen reset of the flag at the top of the outer loop already exists, so the second round still starts enabled.

I am careful not to assert anything about dialog_count after those silenced visits. The existing lines only establish that it reads 1 straight after Not now. Whether a disabled visit touches the count is not something the current checks settle, and I will not invent it.

The disabled switch also deserves its own case, separate from the Not now click that sets it. The new test sets `rateDialogEnabled` to false once. Then, for each screen and each dialog_count from 0 to 5, it clears the preferences, writes that count, and asserts `visit()` returns null. Count 1 matters most. Under the cycle check a visit at 1 prompts when enabled, so a screen that ignored the flag would be caught there. Setting the flag inside the test does not leak, because `setUp()` turns it back on before every test.

Concretely, take a screen that posts its prompt twice, 500 ms apart. Today `visit()` sees one new dialog at 2090 ms and returns it, and the test carries on. With the new lines, the extra five seconds of idling lets the second dialog show, and the equality check fails. Or take ShareActivity at dialog_count 5 with a bug that prompts anyway. Today nothing visits it in that state. Now the per-screen cycle loop asserts null and fails.

Beyond the header comment, the cycle, Later and Not now comments need changing. The header describes `visit()` as checking only the 1990 ms and 2090 ms marks, so I extend it to mention the at-most-one rule, the five-second follow-up and `prompt()`. The Later and Not now comments are widened to cover the closing and no-store checks. No existing assertion is dropped or loosened, and no new imports are needed: `Dialog`, `List`, `shadowOf` and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating dialog that MyCreation and ShareActivity show about two seconds after opening.
  * State lives in the static AppConstants.rateDialogEnabled and in two preference keys, "isRated"
- * and "dialog_count". visit() builds a screen and checks that no dialog appears before 1990 ms but
- * one does by 2090 ms, returning it or null.
+ * and "dialog_count". visit() builds a screen and checks that no dialog appears before 1990 ms, that
+ * at most one appears by 2090 ms and that no further dialog follows in the next five seconds,
+ * returning the one shown or null. prompt() is visit() for visits that must show a dialog.
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
 
@@ -51,8 +52,20 @@
         ShadowLooper.idleMainLooper(start + 1990 - SystemClock.uptimeMillis());
         assertEquals(before, ShadowDialog.getShownDialogs().size());
         ShadowLooper.idleMainLooper(100);
+        int after = ShadowDialog.getShownDialogs().size();
+        // One visit shows at most one dialog, and no second one follows in the next five seconds.
+        assertTrue(after - before <= 1);
+        ShadowLooper.idleMainLooper(5000);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        return shown.size() > before ? shown.get(shown.size() - 1) : null;
+        assertEquals(after, shown.size());
+        return after > before ? shown.get(after - 1) : null;
+    }
+
+    Dialog prompt(Class<? extends Activity> screen) {
+        Dialog dialog = visit(screen);
+        assertNotNull(screen.getSimpleName() + " showed no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -61,7 +74,9 @@
             // Each screen starts from cleared preferences, so both must show the dialog on a first
             // visit.
             prefs.edit().clear().commit();
-            Dialog dialog = visit(screen);
+            Dialog dialog = prompt(screen);
+            // Nothing opens the store until Rate now is tapped.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             dialog.findViewById(R.id.rate_now).performClick();
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -74,12 +89,19 @@
         }
         // With dialog_count at 5, the next visit shows nothing and resets the count to 1; the
         // visit after that shows the dialog and leaves 2. The prompt therefore follows a five-step
-        // cycle.
+        // cycle, whether the two visits land on different screens or on the same one.
         prefs.edit().putInt("dialog_count", 5).commit();
         assertNull(visit(MyCreation.class));
         assertEquals(1, prefs.getInt("dialog_count", 0));
         assertNotNull(visit(ShareActivity.class));
         assertEquals(2, prefs.getInt("dialog_count", 0));
+        for (Class<? extends Activity> screen : screens) {
+            prefs.edit().putInt("dialog_count", 5).commit();
+            assertNull(visit(screen));
+            assertEquals(1, prefs.getInt("dialog_count", 0));
+            prompt(screen);
+            assertEquals(2, prefs.getInt("dialog_count", 0));
+        }
     }
 
     @Test
@@ -89,15 +111,38 @@
             // screen.
             AppConstants.rateDialogEnabled = true;
             prefs.edit().putBoolean("isRated", true).putInt("dialog_count", 1).commit();
-            // Later must clear isRated and leave dialog_count at 1.
-            visit(screen).findViewById(R.id.rate_later).performClick();
+            // Later must close the dialog without opening the store, clear isRated and leave
+            // dialog_count at 1.
+            Dialog later = prompt(screen);
+            later.findViewById(R.id.rate_later).performClick();
+            assertFalse(later.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(prefs.getBoolean("isRated", true));
             assertEquals(1, prefs.getInt("dialog_count", 0));
-            visit(screen).findViewById(R.id.rate_not_now).performClick();
-            // Not now turns the static flag off, and no later visit shows a dialog.
+            // Later asks again: the next visit must show the dialog.
+            Dialog notNow = prompt(screen);
+            notNow.findViewById(R.id.rate_not_now).performClick();
+            assertFalse(notNow.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Not now turns the static flag off, and no later visit to either screen shows a
+            // dialog.
             assertFalse(AppConstants.rateDialogEnabled);
             assertEquals(1, prefs.getInt("dialog_count", 0));
-            assertNull(visit(screen));
+            for (Class<? extends Activity> other : screens) {
+                assertNull(visit(other));
+            }
+        }
+    }
+
+    @Test
+    public void disabledFlagSilencesEveryScreenAtAnyCount() {
+        // The static flag alone must keep both screens quiet, whatever dialog_count says.
+        AppConstants.rateDialogEnabled = false;
+        for (Class<? extends Activity> screen : screens) {
+            for (int count = 0; count <= 5; count++) {
+                prefs.edit().clear().putInt("dialog_count", count).commit();
+                assertNull(visit(screen));
+            }
         }
     }
 }
